When a product has a purely numeric minimum order but no order unit, its row shows the word "null" after the number, or a stray trailing space if the unit is empty. A buyer reads "500 null" where "500" is meant. This happens in both grid and list mode, because each mode spells out its own copy of the price and minimum order wording. Show just the number when there is no unit, and give the wording rules one home so the modes cannot drift apart. Which blocks appear in each mode, and all other texts, must stay the same.

The defect sits in how a minimum order becomes text. When `item.minOrder` passes `TextUtils.isDigitsOnly`, the present code calls `String.format("%s %s", item.minOrder, item.orderUnit)` without looking at `orderUnit` first. Java's formatter renders a null argument as the four letters "null", so a missing unit does not fail loudly. It simply becomes part of what the buyer reads, and an empty unit leaves a space dangling at the end of the number.

The price side of the same block shows that a missing unit is an expected state. There the code tests `prodPriceUnit`, then `orderUnit`, and finally settles for an empty string. So the binding already treats `orderUnit` as something that may be empty when it writes the price unit, yet trusts it blindly a few lines later when it writes the minimum order. The two treatments contradict each other, and the careful one is clearly the right model.

Take a product with no price text, `minOrder` "500" and `orderUnit` null. Under the present lines both modes reach the digits-only case and set `R.id.min_order` to "500 null". With `orderUnit` as an empty string they set "500 " with the trailing space. Under the new lines both inputs give "500", because the joined form is used only when the number is purely digits and the unit is also non-empty. With `orderUnit` "pieces" the result is "500 pieces" before and after.

A second input shows what must not move. With `minOrder` "500-1000" and `orderUnit` "pieces", the digits-only check fails today and the text is shown as it stands, without the unit. The new condition still requires that check to pass before joining, so the range falls through to the plain return and stays "500-1000". Text that is not purely digits may well carry its own unit, so appending another one would be wrong.

The smallest cure would be an extra emptiness test in each of the two places that format the minimum order. I do not want that, because the repetition is what makes this block fragile. The minimum order rule is written twice and the price unit fallback is written twice, once per mode, with identical conditions and identical format strings. A rule that lives in two copies invites the next correction to land in only one of them.

So I separate wording from visibility. `getPriceUnitText` and `getMinOrderText` each answer one question about a product and return a string, with no view involved. They read nothing from the adapter, which is why they can be static. The explanations that now sit beside the list-mode copy, about the fallback order and the numeric case, move with them and then describe the rule for both modes instead of appearing to belong to one.

On top of those, `bindPrice` and `bindMinOrder` fill their own layout and report whether there was anything to show. Each starts with the same emptiness check the present branches use, makes its layout visible, sets the text and returns true. When the value is empty it returns false and touches nothing. The boolean matters because the two modes react differently to an absent value, and that reaction should stay with the mode that needs it.

I considered letting these methods hide the layout themselves when there is no value. That would not work cleanly, since the hiding is not uniform. List mode sets an absent block to `View.INVISIBLE` directly to hold its space, while grid mode calls `helper.setVisible` with false for the price layout and uses `View.INVISIBLE` only for the minimum order slot when neither value exists. A parameter for the hidden state would push mode knowledge into the shared code, so a plain return value is simpler.

Merging the two modes into one flow is tempting as well, but I leave the `minOrderFirst` split in place. The modes really do have different rules: in list mode the price and the minimum order are decided separately, whereas in grid mode a price suppresses the minimum order entirely. Keeping both branches, each reduced to its visibility decisions, lets a reader see that difference at a glance, which the repeated formatting currently buries.

The grid branch needs some care because calls with side effects move into its conditions. `bindPrice` runs first, and if it succeeds the minimum order layout is hidden and `bindMinOrder` is never called, so the price still wins. If it returns false, `bindMinOrder` is tried, and on success the price layout is hidden. If both return false, the last branch is the one that exists today. The order in which the two layouts are set shifts slightly in the middle case, but they are different views and their final states match.

Recycled rows are the other thing to check, since a holder may arrive with text and visibility from another product. Each path through either mode still settles both `price_layout` and `min_order_layout`: one is made visible by its bind method or hidden by the branch. Whenever there is a price, `bindPrice` also writes `R.id.price_unit`, including the empty string when no unit exists, so a "/kg" from an earlier product cannot linger beside a price that has none.

Both modes are live paths as far as the program goes: the company products screen builds the adapter with `isTwoLines` as the mode argument, so fixing only one side would leave the fault reachable. No constructor, setter or other public method has to change for this, and the additions are all private. That screen keeps compiling as it is, and the only difference it can notice is the cleaner minimum order text on products without a unit.

The summary comment at the top describes what each mode displays, so it should also state when the unit follows a numeric minimum order. That is the rule the present code gets wrong, and someone reading the overview should not have to infer it. The comments on keeping space in list rows and on the price winning in grid rows remain accurate, because those decisions stay in the branches where the comments sit.

A test should pin the text for `minOrder` "500" with a null unit, an empty unit and "pieces", and for "500-1000" with a unit, in both modes. It should also cover the price unit fallback: `prodPriceUnit` "kg" gives "/kg", only `orderUnit` "pieces" gives "/pieces", and neither gives an empty string. Finally it should check the visibility of the two layouts for each mix of present and absent price and minimum order, since that is what restructuring the branches could disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds search products to grid or list rows and sends exposure analytics when a row is attached.
  * In grid mode (minOrderFirst) a row shows either the price or, failing that, the minimum order.
- * In list mode it shows both independently. Member badges depend on the member type and on
+ * In list mode it shows both independently. A numeric minimum order is followed by the order
+ * unit only when the product has one. Member badges depend on the member type and on
  * showMemberInfo. selectedProductIds marks names as selected. The keyword and source page set
  * through setters are sent with each exposure event.
  */
@@ -79,6 +80,32 @@
 
     public void setSourcePage(int sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * The price unit falls back from prodPriceUnit to orderUnit and then to empty. For example,
+     * prodPriceUnit "kg" gives "/kg".
+     */
+    private static String getPriceUnitText(SearchProduct item) {
+        if (!TextUtils.isEmpty(item.prodPriceUnit)) {
+            return String.format("/%s", item.prodPriceUnit);
+        }
+        if (!TextUtils.isEmpty(item.orderUnit)) {
+            return String.format("/%s", item.orderUnit);
+        }
+        return "";
+    }
+
+    /**
+     * A purely numeric minimum order gets the order unit appended if there is one: "500" with unit
+     * "pieces" becomes "500 pieces", without a unit it stays "500". Something like "500-1000" is
+     * shown as is.
+     */
+    private static String getMinOrderText(SearchProduct item) {
+        if (TextUtils.isDigitsOnly(item.minOrder) && !TextUtils.isEmpty(item.orderUnit)) {
+            return String.format("%s %s", item.minOrder, item.orderUnit);
+        }
+        return item.minOrder;
     }
 
     private void bindMemberBadges(BaseViewHolder helper, SearchProduct item) {
@@ -105,6 +132,32 @@
         }
     }
 
+    /**
+     * Shows the price and its unit. Returns false without touching the row when there is no price,
+     * so each mode can decide how to hide the layout.
+     */
+    private boolean bindPrice(BaseViewHolder helper, SearchProduct item) {
+        if (TextUtils.isEmpty(item.getPriceText())) {
+            return false;
+        }
+        helper.setVisible(R.id.price_layout, true);
+        helper.setText(R.id.price, item.getPriceText());
+        helper.setText(R.id.price_unit, getPriceUnitText(item));
+        return true;
+    }
+
+    /**
+     * Shows the minimum order. Returns false without touching the row when there is none.
+     */
+    private boolean bindMinOrder(BaseViewHolder helper, SearchProduct item) {
+        if (TextUtils.isEmpty(item.minOrder)) {
+            return false;
+        }
+        helper.setVisible(R.id.min_order_layout, true);
+        helper.setText(R.id.min_order, getMinOrderText(item));
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchProduct item) {
         // The item is stored on the row view so onViewAttachedToWindow can find it for exposure
@@ -125,56 +178,20 @@
         // Trade terms are hidden in both modes.
         helper.setVisible(R.id.trade_terms_layout, false);
         if (!minOrderFirst){
-            if (!TextUtils.isEmpty(item.getPriceText())) {
-                helper.setVisible(R.id.price_layout, true);
-                helper.setText(R.id.price, item.getPriceText());
-                // The price unit falls back from prodPriceUnit to orderUnit and then to empty. For
-                // example, price text "US$5" with prodPriceUnit "kg" shows "/kg".
-                if (!TextUtils.isEmpty(item.prodPriceUnit)) {
-                    helper.setText(R.id.price_unit, String.format("/%s", item.prodPriceUnit));
-                } else if (!TextUtils.isEmpty(item.orderUnit)) {
-                    helper.setText(R.id.price_unit, String.format("/%s", item.orderUnit));
-                } else {
-                    helper.setText(R.id.price_unit, "");
-                }
-            }else{
+            if (!bindPrice(helper, item)) {
                 // INVISIBLE rather than GONE keeps the row's space, so list rows stay aligned.
                 helper.getView(R.id.price_layout).setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(item.minOrder)) {
-                helper.setVisible(R.id.min_order_layout, true);
-                // A purely numeric minimum order gets the order unit appended: "500" with unit
-                // "pieces" becomes "500 pieces". Something like "500-1000" is shown as is.
-                if (TextUtils.isDigitsOnly(item.minOrder)) {
-                    helper.setText(R.id.min_order, String.format("%s %s", item.minOrder, item.orderUnit));
-                } else {
-                    helper.setText(R.id.min_order, item.minOrder);
-                }
-            }else{
+            if (!bindMinOrder(helper, item)) {
                 helper.getView(R.id.min_order_layout).setVisibility(View.INVISIBLE);
             }
         }else {
             // Grid rows show one line only: a price wins over a minimum order, and the min-order
             // layout is hidden when a price exists.
-            if (!TextUtils.isEmpty(item.getPriceText())) {
-                helper.setVisible(R.id.price_layout, true);
+            if (bindPrice(helper, item)) {
                 helper.setVisible(R.id.min_order_layout, false);
-                helper.setText(R.id.price, item.getPriceText());
-                if (!TextUtils.isEmpty(item.prodPriceUnit)) {
-                    helper.setText(R.id.price_unit, String.format("/%s", item.prodPriceUnit));
-                } else if (!TextUtils.isEmpty(item.orderUnit)) {
-                    helper.setText(R.id.price_unit, String.format("/%s", item.orderUnit));
-                } else {
-                    helper.setText(R.id.price_unit, "");
-                }
-            } else if (!TextUtils.isEmpty(item.minOrder)) {
+            } else if (bindMinOrder(helper, item)) {
                 helper.setVisible(R.id.price_layout, false);
-                helper.setVisible(R.id.min_order_layout, true);
-                if (TextUtils.isDigitsOnly(item.minOrder)) {
-                    helper.setText(R.id.min_order, String.format("%s %s", item.minOrder, item.orderUnit));
-                } else {
-                    helper.setText(R.id.min_order, item.minOrder);
-                }
             } else {
                 helper.setVisible(R.id.price_layout, false);
                 // With neither value, the price layout is collapsed while the min-order slot still
